Building a supplies item from a cursor whose query lacks one of the expected columns (or spells `_id` or `Sid` differently) fails with an obscure cursor error about column -1. The failure should say which column is missing, so broken queries are easy to diagnose.

The cursor constructor looks up each of its ten columns with `getColumnIndex` and passes the result straight to `getLong`, `getString` or `getInt`. When a column is absent, `getColumnIndex` returns -1, and the documentation comment admits that nothing guards against this. The read then probably fails inside the cursor window with an exception about column -1 (or it misbehaves, depending on the cursor implementation). Nothing in that failure names the column that was wrong. The in-method comment warns that names must match exactly, including the case of `_id` and `Sid`, so a mismatch is a realistic mistake. Today it surfaces far from its cause.

`Cursor` already offers `getColumnIndexOrThrow`, which does the same lookup but throws an `IllegalArgumentException` naming the missing column. I use it for all ten reads rather than writing my own helper with a custom message. It stays within the Android API the file already imports, keeps each read to one line in the current style, and gives the name-bearing message the platform already defines. A hand-rolled check would add a method and a new message format for no real gain.

Callers that pass a cursor from a correct query, the view-order and review-order screens, still get exactly the same field values, because every lookup returns the same index it did before. Only the missing-column case changes.

- A cursor without `orderCode` used to fail on the `getInt(-1)` read with a message about index -1. Now it throws `IllegalArgumentException` naming `orderCode` before that column is read.
- A cursor whose id column is spelled `_ID` now reports that `_id` does not exist.

Both comments need adjusting. The Javadoc sentence about unguarded -1 reads is no longer true, and the in-method note should say what happens on a mismatch. A test should build a cursor, for example a `MatrixCursor`, missing one column and check that the exception's message contains that column's name. A second test should confirm that a full row still populates every field.

@@ -30,22 +30,22 @@
 
 	/**
 	 * Reads from whatever row the cursor is on, so the caller must move it to a row first; it
-	 * neither advances nor closes the cursor. getColumnIndex returns -1 for a column that is
-	 * absent, and these reads are not guarded against that.
+	 * neither advances nor closes the cursor. A column absent from the cursor makes this throw
+	 * IllegalArgumentException naming that column, instead of reading from index -1.
 	 */
 	public GetSuppliesSuppliesItem(Cursor c) {
 		// Column names must match the query's columns exactly, including the spelling and case of
-		// _id and Sid.
-		id = c.getLong(c.getColumnIndex("_id"));
-		getSuppliesId = c.getLong(c.getColumnIndex("getSuppliesId"));
-		suppliesCode = c.getString(c.getColumnIndex("suppliesCode"));
-		orderQuantity = c.getInt(c.getColumnIndex("orderQuantity"));
-		image = c.getInt(c.getColumnIndex("image"));
-		name = c.getInt(c.getColumnIndex("name"));
-		dropdown = c.getInt(c.getColumnIndex("dropdown"));
-		orderCode = c.getInt(c.getColumnIndex("orderCode"));
-		suppliesType = c.getString(c.getColumnIndex("suppliesType"));
-		Sid = c.getInt(c.getColumnIndex("Sid"));
+		// _id and Sid; a mismatch is reported with the name that was looked up.
+		id = c.getLong(c.getColumnIndexOrThrow("_id"));
+		getSuppliesId = c.getLong(c.getColumnIndexOrThrow("getSuppliesId"));
+		suppliesCode = c.getString(c.getColumnIndexOrThrow("suppliesCode"));
+		orderQuantity = c.getInt(c.getColumnIndexOrThrow("orderQuantity"));
+		image = c.getInt(c.getColumnIndexOrThrow("image"));
+		name = c.getInt(c.getColumnIndexOrThrow("name"));
+		dropdown = c.getInt(c.getColumnIndexOrThrow("dropdown"));
+		orderCode = c.getInt(c.getColumnIndexOrThrow("orderCode"));
+		suppliesType = c.getString(c.getColumnIndexOrThrow("suppliesType"));
+		Sid = c.getInt(c.getColumnIndexOrThrow("Sid"));
 	}
 
 	public long getId() {
